The rules for setting a request parameter are written out twice, once for body parameters and once for query parameters, and only a comment says the two must agree. A change to one can silently miss the other. Keep those rules in one place, so that body and query parameters cannot drift apart. Nothing should change for callers: same signatures, same ordering, same exception.

setBodyParam and setQueryParam carry the same sequence: reject a null name with an IllegalArgumentException, call removeParamsByName, and, if the value is not null, add a new Param holding its string form. The only difference is the list, bodyParams in one and queryParams in the other. The link between them is a comment in setQueryParam saying "Same rules as setBodyParam", which nothing enforces. If somebody adjusts how a value becomes text, or where a replaced param lands, in just one of them, the comment quietly becomes false.

I want the sequence to live in one private static method, replaceParam, that takes the name, the value and the target list. The two public setters then only choose the list. Having setQueryParam call setBodyParam is no option, since each writes to its own list. Pulling out only the null check would leave the removal and the append duplicated, and those carry the real rule. Making the helper private keeps the class's surface for subclasses as it is, and static fits because it touches nothing but its arguments. I put the list last to match the argument order of removeParamsByName.

The order of the steps matters, so I keep it exactly. The name check comes first, so a null name throws "Name cannot be null" before either list is touched. The removal comes before the value is inspected, which is how a null value ends up meaning "remove this param". String.valueOf still runs after the removal and still receives an Object, so the same overload is chosen and a value whose toString throws leaves the list as it does today. The one trace of the move is an extra frame in the stack of the IllegalArgumentException, or of whatever a value's toString throws.

Take bodyParams holding a=1 then b=2. Calling setBodyParam("a", 3) today drops a=1 and appends a=3, leaving b=2, a=3; through the helper the same two steps run on the same list and leave b=2, a=3. With queryParams holding a=1 and b=2, setQueryParam("b", null) leaves just a=1 both before and after. SmsAuthRequest sets "app_id" and "app_ver" through setBodyParam, and that call compiles and behaves as it does now, because the public signatures stay put. The comment about null values and moving to the end belongs with the shared method, worded for a list in general and not for the body or the query.

A test should pin the behaviour for both setters side by side: replacing an existing param moves it to the end, a null value removes it, a null value for an unknown name leaves the list alone, and a null name throws with the lists unchanged. It should also check that setting a body param leaves queryParams untouched and the reverse, since passing the wrong list is the one new mistake this arrangement makes possible.

@@ -295,16 +295,7 @@
 	 * @param value
 	 */
 	public void setBodyParam(String name, Object value) {
-		// A null value just removes the param. Any earlier value is dropped and the new one goes
-		// last, which moves the param to the end of the body.
-		if (name == null) {
-			throw new IllegalArgumentException("Name cannot be null");
-		}
-		removeParamsByName(name, bodyParams);
-		if (value != null) {
-			String strValue = String.valueOf(value);
-			bodyParams.add(new Param(name, strValue));
-		}
+		replaceParam(name, value, bodyParams);
 	}
 
 	/**
@@ -350,15 +341,21 @@
 	 * @param value
 	 */
 	public void setQueryParam(String name, Object value) {
-		// Same rules as setBodyParam: null removes the param, and a replaced param moves to the
-		// end of the query.
+		replaceParam(name, value, queryParams);
+	}
+
+	/**
+	 * Shared rules for body and query params. A null value just removes the param. Any earlier
+	 * value is dropped and the new one goes last, which moves the param to the end of the list.
+	 */
+	private static void replaceParam(String name, Object value, ArrayList<Param> list) {
 		if (name == null) {
 			throw new IllegalArgumentException("Name cannot be null");
 		}
-		removeParamsByName(name, queryParams);
+		removeParamsByName(name, list);
 		if (value != null) {
 			String strValue = String.valueOf(value);
-			queryParams.add(new Param(name, strValue));
+			list.add(new Param(name, strValue));
 		}
 	}
 
